The ball animation only works with sprite sheets that have exactly five frames, and each frame always stays up for three calls. A sheet with a different number of columns gets cut into the wrong slices, and there is no way to slow down or speed up the flip rate. Users of this animation should be able to state how many frames a sheet holds and how many calls each frame lasts when they create it or later. Existing code that creates it today must keep the current five-frame, three-call behaviour.

The sheet layout is hard-coded in two places. In block, fb_sheetW comes from img.getWidth() / 5, and fb_sourceRect is that column shifted by fb_currentFrame. In fcounterMethod, the frame advances when ++fb_internal_counter % 3 hits zero and wraps once fb_currentFrame reaches 5. Neither number can be changed from outside. Any bitmap whose strip is not five columns is therefore sliced wrongly, and every animation flips at the same speed.

A concrete case shows the damage. Take an eight-frame strip 400 pixels wide. Today fb_sheetW is 80, so frame 0 draws pixels 0 to 80, which is one full 50-pixel frame plus most of the next. Frame 4 draws 320 to 400. The cycle stops there, so the art's frames at 50-pixel steps are never lined up and the last columns are smeared together. With the new fields set to 8 and 3, fb_sheetW is 50. Frame 4 draws 200 to 250, the cycle runs through frame 7 (350 to 400), and one cycle takes 24 calls instead of 15.

I plan to keep the two numbers as per-instance fields, fb_frameCount and fb_frameDelay, next to the existing fb_ counters. They start at 5 and 3. Every constructor that exists now then behaves exactly as before. That covers the int constructor used for the lock boxes, the image constructor used for the bomb burst, and the image constructor the rules test calls before block(). block divides by fb_frameCount instead of 5. fcounterMethod uses fb_frameDelay for the modulus and fb_frameCount for the wrap. The surrounding comments change with them so they no longer claim five columns and every third call. The class header also says five frames and three calls are only the default.

There are two ways to set the values. One is a setter, setFrames(frameCount, frameDelay), which works on any instance, including the int-constructed projectile balls that never take a bitmap through a constructor. The other is a five-argument image constructor that chains to the existing (Bitmap, int, int) one and then calls the setter. Callers that know the sheet up front can do it in one line. I prefer this to static fields beside isAnimation and index. Static values would force every animation in the game onto the same sheet shape, and one animation changing them would break the others. I also avoid a sheet-specific subclass, since nothing else in the class would differ.

The edge cases are small. A frame count of zero would make block divide by zero. A delay of zero would make the modulus throw. Negative values would make no sense either. The file never throws and has no error handling, so the setter clamps both values to at least 1 with Math.max rather than raising an exception. A frame count of 1 still works: the frame bumps to 1, meets >= 1, and goes back to 0 with the counter cleared. A delay of 1 advances on every call.

A sheet can also be switched mid-animation. fb_currentFrame might then already be past the new count and point block at a column outside the bitmap. So the setter resets fb_currentFrame and fb_internal_counter to 0, and the next frame drawn is the first column of the new layout.

Nothing about the projectile math changes: valuesformation, projectile_loop and the destination rectangle built from ApplicationView.blockH stay as they are. The new constructor takes int positions only. The float-position constructor keeps its signature, and its users can call the setter afterwards.

A test should pin down three things. First, a default instance still yields a source width of getWidth() / 5 and wraps to frame 0 after 15 calls to fcounterMethod. Second, an instance set to 8 frames and delay 2 shows frame 7 after 14 calls and frame 0 after 16, with fb_sourceRect.left equal to 7 * fb_sheetW at frame 7. Third, passing 0 for both values behaves like 1 frame and 1 call instead of throwing in block.

@@ -1,5 +1,6 @@
 /*
- * Moves a sprite along a projectile path and steps through a five-frame horizontal sprite sheet.
+ * Moves a sprite along a projectile path and steps through a horizontal sprite sheet of equal
+ * columns, by default five frames shown for three calls each unless set otherwise.
  * The int constructor sets the shared static isAnimation and index and launches through
  * valuesformation. projectile_loop then advances the position each tick, block builds the
  * rectangles from it, and fcounterMethod advances the frame. The image constructors store only
@@ -32,6 +33,9 @@
 
 	int fb_currentFrame = 0;
 	int fb_internal_counter = 0;
+	// number of equal columns in the sheet and calls each frame stays on screen
+	int fb_frameCount = 5;
+	int fb_frameDelay = 3;
 	Rect fb_destRect;
 	Rect fb_sourceRect;
 	int fb_sheetW, fb_SheetH;
@@ -56,6 +60,20 @@
 		this.animx =x;
 		this.animy =y;
 
+	}
+
+	public BallAnimation(Bitmap img, int x, int y, int frameCount, int frameDelay) {
+		this(img, x, y);
+		setFrames(frameCount, frameDelay);
+	}
+
+	// Sets how many equal columns the sheet holds and how many calls each frame lasts; values
+	// below 1 are treated as 1, and the animation restarts from the first frame.
+	public void setFrames(int frameCount, int frameDelay) {
+		fb_frameCount = Math.max(1, frameCount);
+		fb_frameDelay = Math.max(1, frameDelay);
+		fb_currentFrame = 0;
+		fb_internal_counter = 0;
 	}
 
 	// launches the ball at a random angle between 0 and 180 degrees
@@ -86,9 +104,9 @@
 	public void block() {
 		int left = animx;
 		int top = animy;
-		// img must be non-null; the source is one of five equal columns and the destination a
-		// blockH square at the current position.
-		fb_sheetW = img.getWidth() / 5;
+		// img must be non-null; the source is one of fb_frameCount equal columns and the
+		// destination a blockH square at the current position.
+		fb_sheetW = img.getWidth() / fb_frameCount;
 		fb_SheetH = img.getHeight();
 
 		fb_sourceRect = new Rect(0, 0, fb_sheetW, fb_SheetH);
@@ -100,10 +118,11 @@
 	}
 
 	public void fcounterMethod() {
-		// Advances every third call and wraps after frame 4, so one cycle takes 15 calls.
-		if (((++fb_internal_counter) % 3) == 0) {
+		// Advances every fb_frameDelay-th call and wraps after the last frame, so one cycle
+		// takes fb_frameCount * fb_frameDelay calls (15 with the defaults).
+		if (((++fb_internal_counter) % fb_frameDelay) == 0) {
 			fb_currentFrame++;
-			if (fb_currentFrame >= 5) {
+			if (fb_currentFrame >= fb_frameCount) {
 				fb_currentFrame = 0;
 				fb_internal_counter = 0;
 			}
